The permission helper always asks for exactly the same three permissions: microphone and external-storage read and write. A caller that needs a different set, such as the camera for a video call, has no way to ask for it through the helper. The denial-message mapping already has a camera message that can never be produced. Callers should be able to pass the permissions they want checked and requested, with the same prompt-and-listener flow. The existing call without a permission list must behave exactly as it does now, including the order in which permissions are requested.

Today `requestPermissions(Activity, OnPermissionListener)` checks three hard-coded permissions in a fixed order: `RECORD_AUDIO`, then `WRITE_EXTERNAL_STORAGE`, then `READ_EXTERNAL_STORAGE`. It collects the ones that are not granted into a list. If the list is non-empty, it stores the listener and calls `ActivityCompat.requestPermissions` with request code `PERMISSION_REQ_ID`. If the list is empty, or the activity is null, it reports `onCompleted(true, "")` straight away.

The three checks are copy-pasted blocks that differ only in the permission string. That makes the set impossible to vary without editing the class. Meanwhile `getPermissionMsg` already maps `CAMERA` to its own message, and its doc comment admits that CAMERA is never requested. So the file half-anticipates other permissions but offers no way to ask for them. That gap is what I want to close.

My approach is a second `requestPermissions` overload that takes a `String[]` of the permissions to check. The existing two-argument method becomes a one-line delegation that passes a private `DEFAULT_PERMISSIONS` array. That array holds the current three permissions in the current order. Keeping the order matters, because it decides both the prompt order and which denial `onRequestPermissionsResult` reports first: it breaks at the first non-granted entry. YQCallModule calls the two-argument form with an anonymous listener, so that call still compiles and still gets the same prompts and the same callbacks.

I considered two other routes. One is a setter that changes the helper's permission set globally. But the helper is a singleton, so a setter would leak one caller's choice into every later call. Passing the array per call keeps each request self-contained. The other route is adding a boolean like "include camera" to the existing method. That solves only the one case the message table hints at, and it still leaves the repetitive blocks. A single loop over the requested array replaces the three near-identical blocks, and the default path runs through that same loop.

Inside the loop, a null entry is skipped rather than passed to `checkSelfPermission`, which would throw. A permission already in the missing list is also skipped, so a caller that names something twice does not get it twice in the request array. A null or empty `requested` array adds nothing, so the list stays empty. The method then falls through to the existing immediate-success path. That matches the file's rule that nothing missing means success at once. A null activity still goes straight to success, as before.

The result side needs no change. `onRequestPermissionsResult` already works on whatever `permissions` and `grantResults` the system hands back for `PERMISSION_REQ_ID`. It looks up the first denial's message by name through `getPermissionMsg`. With a camera request, a denied camera now produces the camera message that already exists there.

One edge is a permission the message table does not know, say a location permission. If it is denied, the listener gets `onCompleted(false, "")`, because `getPermissionMsg` returns its empty default. I leave that as it is and say so in the overload's comment rather than invent new message texts.

Two examples on a device where only the microphone is missing. Today the two-argument call requests `{RECORD_AUDIO}` and later reports from the result. With the change, the two-argument call walks `DEFAULT_PERMISSIONS` and produces the identical one-entry array. Now take the new overload called with `{RECORD_AUDIO, CAMERA}` when both are missing and the user grants audio but denies the camera. The request array is `{RECORD_AUDIO, CAMERA}`, the results are `{granted, denied}`, and the listener gets `onCompleted(false, "相机权限被禁止啦！")`. That message is unreachable today.

Comments have to follow the code. The header comment says the class asks for microphone and storage permissions. It should now say that this is the default and that callers may pass their own set. The `getPermissionMsg` comment says CAMERA is never requested, which becomes false, so it should say CAMERA is requested only when a caller names it. The comment about a missing `RECORD_AUDIO` giving a one-entry array still holds for the default set, so it stays.

A test should pin down four things. First, the two-argument method requests exactly the missing subset of the three defaults, in their existing order. Second, the overload with a null or empty array calls the listener with success without prompting. Third, duplicates and nulls in the array do not reach the request. Fourth, a denied camera yields the camera message through `onRequestPermissionsResult`. No new imports are needed: `ArrayList`, `List`, `ActivityCompat` and `PackageManager` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Asks for microphone and external-storage read and write permissions and reports the outcome to a
- * listener. requestPermissions prompts only for the ones not yet granted and stores the listener.
+ * Asks for runtime permissions and reports the outcome to a listener. By default it asks for
+ * microphone and external-storage read and write permissions; callers may instead pass their own
+ * set, for example to include the camera. requestPermissions prompts only for the ones not yet
+ * granted and stores the listener.
  * The activity must then pass its result to onRequestPermissionsResult, which answers that stored
  * listener. If nothing is missing, or the activity is null, the listener gets success at once.
  */
@@ -21,6 +23,16 @@
      * are ignored.
      */
     private static final int PERMISSION_REQ_ID = 32;
+
+    /**
+     * Permissions asked for when the caller does not name its own set, in the order they are
+     * checked and requested.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private static PermissionUtil instance;
 
@@ -44,19 +56,27 @@
     }
 
     public void requestPermissions(Activity activity, OnPermissionListener permissionListener) {
+        requestPermissions(activity, DEFAULT_PERMISSIONS, permissionListener);
+    }
+
+    /**
+     * Same as above, but checks and requests the given permissions instead of the default set.
+     * Null entries are skipped and repeats are requested once; a null or empty array counts as
+     * nothing missing. A denied permission without a known message is reported with an empty one.
+     */
+    public void requestPermissions(Activity activity, String[] requested, OnPermissionListener permissionListener) {
         if(activity != null) {
             List<String> permissions = new ArrayList<>();
-            int recordPermission = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO);
-            if(recordPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.RECORD_AUDIO);
-            }
-            int writePermission = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(writePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            int readPermission = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            if(readPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            if(requested != null) {
+                for(String permission : requested) {
+                    if(permission == null || permissions.contains(permission)) {
+                        continue;
+                    }
+                    int result = ActivityCompat.checkSelfPermission(activity, permission);
+                    if(result != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(permission);
+                    }
+                }
             }
             // Example: if only RECORD_AUDIO is missing, a one-entry array is requested and the
             // answer comes later. An empty list falls through to immediate success.
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Maps a permission to a fixed Chinese message. CAMERA is never requested by this class, and
-     * any unmatched permission yields an empty string.
+     * Maps a permission to a fixed Chinese message. CAMERA is requested only when a caller names
+     * it, and any unmatched permission yields an empty string.
      */
     private String getPermissionMsg(String permission) {
         String permissionMsg = "";
